Opening the settings screen can look to the app like the user flipped a switch. When the screen comes to the front, it writes the stored values into the "restart on loop change" and "load covers" switches. Their change listeners are already attached at that point, so any switch whose stored value differs from its current state notifies its listener as if the user had tapped it. This happens on first open and after settings change elsewhere.

Showing the stored value should stay silent. Only real taps on a switch or its row should reach the listeners.

Today `setupViews` attaches a `SettingsCheckedListener` to each of the two switches, with index 0 for restart-on-loop-change and index 1 for load-covers. `onResume` later calls `setChecked` on those same switches with values read through `getBoolean`. A compound button reports a programmatic `setChecked` to its listener exactly as it reports a tap, whenever the checked state actually changes. `onResume` runs after `setupViews`, so the restore step goes straight through the listeners.

Here is a concrete case. `load_covers_from_internet` is absent, so `getBoolean` returns the default `true`, and the switch probably starts unchecked from the layout. Under the present lines, the first `onResume` calls `setChecked(true)`, which changes the state and invokes the index 1 listener with `true`. Nobody touched the screen. Now take `restart_on_loop_change` with the default `false` and an unchecked switch. `setChecked(false)` changes nothing, so no callback fires, and the behaviour is the same before and after the fix. The same problem appears on any later resume after the preference was changed elsewhere, for example through the import row or another screen.

I don't know exactly what `SettingsCheckedListener` does for each index. It receives the activity, so it probably writes the preference back and may trigger follow-up work such as reloading covers or restarting the loop. Writing the same value back is harmless at best. Any side effect tied to "the user changed this" is wrong when it runs just because the screen was shown. The fix belongs here, where the restore happens, not inside the listener. The listener cannot tell a restore from a tap, and I don't want to change the listener's contract.

One option the code suggests is a "refreshing" flag on the activity for the listener to check. The listener lives elsewhere, so that would mean changing two classes and teaching the listener about a flag. The common platform idiom is simpler: detach the listener, set the state, then reattach the same instance. For that I need to keep the two listener instances, so they become private fields assigned in `setupViews` rather than anonymous arguments. A small static helper, `setCheckedSilently`, takes the switch as a `CompoundButton` and performs the detach, set and reattach. The binding's switch fields are probably `CompoundButton` subclasses, since they already accept `setChecked` and `setOnCheckedChangeListener`. That needs the `android.widget.CompoundButton` import.

The rows matter too. `BindingClickListener` receives the binding and probably toggles the matching switch. That path must still reach the switch listener. It does, because the helper reattaches the same instance immediately after `setChecked`. Only the restore inside `onResume` is silent. Taps on the switch and clicks on the row behave as before.

While I'm restructuring both methods, I also want to stop repeating `binding = this.dataBinding` followed by a cast before every statement. A private `getSettingsBinding()` does the read and cast in one place. `setupViews` fetches the typed binding twice and `onResume` once, and each uses it directly. In `setupViews` I keep the order of toolbar, navigation, lifecycle owner and then the listeners, and I keep the same indices and the same row listeners. The constructor's comment about the layout producing `ActivitySettingsBinding` stays true, because every cast now goes through that accessor.

Everything else in `onResume` stays the same. It still reads the same keys with the same defaults (`false` for restart-on-loop-change, `true` for load-covers). It still fills `firstValueText` and `secondValueText` from `getLoopCount` and `getPlayCount`. It still fills `folderText` through `formatPath` on `folder`. The javadoc about `getSettings` and `getAppState` being used without null checks remains accurate. The class header comment gets a sentence saying the restored switch states do not notify the listeners, so the next reader knows the silence is deliberate.

One edge case: if `onResume` ever ran before `setupViews`, the fields would be null, and the helper would leave the switch with no listener. `BaseBindingActivity` probably calls `setupViews` during creation, and the existing code already depends on the listeners being attached by the time the screen is visible, so I'm not adding a guard. If the stored value already matches the switch, `setChecked` is a no-op and the detach and reattach are harmless.

A test should open the screen with `load_covers_from_internet` unset and check that the index 1 listener is not invoked, while the switch ends up checked. It should do the same with `restart_on_loop_change` stored as `true` for index 0. A second test should tap the switch and then click the row after resume, and confirm both still reach the listener with the new state. A third should change the preference while the screen is paused, resume it, and check that the switch shows the new value without a callback.

No caller notices a signature change. The class keeps its public fields, `getSettings`, `getAppState`, `DEFAULT_INDEX` and its no-argument constructor, so the main screen still starts it through an intent as before. The only observable difference is that switch listeners no longer fire during the restore step.

@@ -3,9 +3,13 @@
  * and to each clickable row. onResume copies current values back into the views: the switch states
  * from preferences, the loop and play counts from Settings, and the formatted folder path from
  * AppState. Because it rereads everything on each resume, values changed while the screen was
- * hidden show up on return.
+ * hidden show up on return. The switch states are restored with their listeners detached, so
+ * showing a stored value is never reported as if the user had changed it; taps on a switch or
+ * its row still reach the listener.
  */
 package com.ixvabex.loopplayerii.activities.settings;
+
+import android.widget.CompoundButton;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,22 +30,25 @@
     public Settings settings;
     public LoopPlayerDatabase database;
     public static final int DEFAULT_INDEX = 0;
+    // Kept so that onResume can detach them while it restores the switch states, and attach the
+    // same instances again afterwards.
+    private SettingsCheckedListener restartOnLoopChangeListener;
+    private SettingsCheckedListener loadCoversListener;
 
     @Override
     public void setupViews() {
-        ViewDataBinding binding = this.dataBinding;
-        this.setupToolbar(((ActivitySettingsBinding) binding).toolbar);
+        this.setupToolbar(this.getSettingsBinding().toolbar);
         this.setupNavigation();
-        binding = this.dataBinding;
-        ((ActivitySettingsBinding) binding).setLifecycleOwner(this);
-        binding = this.dataBinding;
-        ActivitySettingsBinding settingsBinding = (ActivitySettingsBinding) binding;
+        ActivitySettingsBinding settingsBinding = this.getSettingsBinding();
+        settingsBinding.setLifecycleOwner(this);
         // The integer selects which setting a listener handles. A switch and its row share an
         // index, but the row listener receives the binding while the switch listener receives the
         // activity.
-        settingsBinding.restartOnLoopChangeSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 0));
+        this.restartOnLoopChangeListener = new SettingsCheckedListener(this, 0);
+        this.loadCoversListener = new SettingsCheckedListener(this, 1);
+        settingsBinding.restartOnLoopChangeSwitch.setOnCheckedChangeListener(this.restartOnLoopChangeListener);
         settingsBinding.restartOnLoopChangeRow.setOnClickListener(new BindingClickListener(settingsBinding, 0));
-        settingsBinding.loadCoversSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 1));
+        settingsBinding.loadCoversSwitch.setOnCheckedChangeListener(this.loadCoversListener);
         settingsBinding.loadCoversRow.setOnClickListener(new BindingClickListener(settingsBinding, 1));
         // The clear-cache, export and import rows share one listener type, told apart by indices 0
         // to 2.
@@ -59,6 +66,26 @@
     }
 
     /**
+     * Every access to dataBinding goes through here; the cast relies on the layout passed to the
+     * constructor.
+     */
+    private ActivitySettingsBinding getSettingsBinding() {
+        ViewDataBinding binding = this.dataBinding;
+        return (ActivitySettingsBinding) binding;
+    }
+
+    /**
+     * Restores a switch without notifying its listener, so that showing the stored value is not
+     * treated as the user changing it. The listener is attached again afterwards, so later taps
+     * on the switch or its row still reach it.
+     */
+    private static void setCheckedSilently(CompoundButton view, boolean checked, SettingsCheckedListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * getSettings and getAppState are used without null checks, so both fields must be assigned
      * before the activity resumes.
      */
@@ -66,19 +93,18 @@
     public void onResume() {
         super.onResume();
         // The defaults passed for absent keys are restart-on-loop-change off and load-covers on.
-        ViewDataBinding binding = this.dataBinding;
-        ((ActivitySettingsBinding) binding).restartOnLoopChangeSwitch.setChecked(
-                ((PreferenceStore) this.getSettings().preferences).getBoolean("restart_on_loop_change", false));
-        binding = this.dataBinding;
-        ((ActivitySettingsBinding) binding).loadCoversSwitch.setChecked(
-                ((PreferenceStore) this.getSettings().preferences).getBoolean("load_covers_from_internet", true));
-        binding = this.dataBinding;
-        ((ActivitySettingsBinding) binding).firstValueText.setText(String.valueOf(this.getSettings().getLoopCount()));
-        binding = this.dataBinding;
-        ((ActivitySettingsBinding) binding).secondValueText.setText(String.valueOf(this.getSettings().getPlayCount()));
+        // The switches are restored silently; see setCheckedSilently.
+        ActivitySettingsBinding settingsBinding = this.getSettingsBinding();
+        setCheckedSilently(settingsBinding.restartOnLoopChangeSwitch,
+                ((PreferenceStore) this.getSettings().preferences).getBoolean("restart_on_loop_change", false),
+                this.restartOnLoopChangeListener);
+        setCheckedSilently(settingsBinding.loadCoversSwitch,
+                ((PreferenceStore) this.getSettings().preferences).getBoolean("load_covers_from_internet", true),
+                this.loadCoversListener);
+        settingsBinding.firstValueText.setText(String.valueOf(this.getSettings().getLoopCount()));
+        settingsBinding.secondValueText.setText(String.valueOf(this.getSettings().getPlayCount()));
         // The folder is shown through formatPath rather than as stored.
-        binding = this.dataBinding;
-        ((ActivitySettingsBinding) binding).folderText.setText(this.getAppState().formatPath(this.getAppState().folder));
+        settingsBinding.folderText.setText(this.getAppState().formatPath(this.getAppState().folder));
     }
 
     /**
